When the cooling screen does not behave as expected, there is almost nothing to go on. If loading the running apps fails, the error is thrown away and the screen looks exactly as if no apps were running. A failure while gathering package names is dropped without a trace. When killing background processes fails, for example because the permission is missing, only a bare stack trace is printed, with no hint of which package it stopped at or how many had already been handled. Nothing records whether a temperature sensor was found. These points should leave useful messages in the log.

The screen's work is a short chain: load running apps, show them, end their background processes, then play the cooling. Every link in that chain can fail quietly. In initView the observer's onError simply calls showResults(null), and the Throwable goes nowhere. Because showResults treats null and an empty list the same, a failed load cannot be told apart from a phone with no running apps. The same throwable is the only evidence of why the kill step was skipped, so I want it logged at warning level right there, and onNext should note how many apps arrived. With both in place, the log shows which of the two branches showResults took and why.

In cleanAppsAsync the subscribe call has an error handler with an empty body, and the doc comment says so outright: any error is dropped. The likely failure is a null package name coming out of the map step, which RxJava turns into an error instead of passing it along. In that case killProcesses is never called and nothing records it. The handler should log the throwable. The comment that describes the dropping then becomes false and has to say the error is logged.

killProcesses is where a real failure is most likely. killBackgroundProcesses needs KILL_BACKGROUND_PROCESSES, and without that permission it throws a SecurityException on the first package. The single try around the loop then stops everything and calls printStackTrace. That output carries neither the package nor the count of packages already handled. I keep the single try on purpose. The documented behaviour is that an exception stops the loop at that entry, and a per-entry try would change which processes get killed. What I change is that the current element and a running count are held outside the try, so the catch can report them along with results.size(). I hold the element as an Object before the cast, so a non-String entry, which the comment already warns about, is reported as itself and not as the element before it. On success the loop ends with one debug line giving the count.

Take three packages and a missing permission. Today the result is one stack trace and nothing else. Afterwards the warning reads "Killing background processes stopped at" followed by the first package name, then "after 0 of 3 package(s)", and the exception is attached. With the permission present, nothing used to be written. Now a debug line reads "Killed background processes of 3 package(s)". A null list still does nothing, since the null check around the try stays as it is.

The temperature side also hides a branch. TemperatureMonitor.start registers the sensor listener only when findTemperatureSensor returns something, and it ignores the boolean that registerListener returns. I log the chosen sensor's name and type together with whether registration succeeded. When no sensor is found, I log that the battery broadcast is the only source. Since the listener ignores its events anyway, this mostly helps explain device differences, but it costs one line per screen start.

For the tag I use getFragmentTag(), which already returns "CoolerFr". A separate constant would only duplicate that string. In the anonymous observer and in the inner monitor class I call it as CoolerFr.this.getFragmentTag(), following how the file already reaches outer members from inner classes. The only import needed is android.util.Log. It is a platform class, so no new dependency comes in. Formatted messages use Locale.US so the log text is stable, while the user-visible texts keep Locale.getDefault().

I leave the other printStackTrace calls alone. Apart from the one in TemperatureMonitor.stop, they guard view access after unbinding, and a stack trace is enough there. Behaviour stays the same everywhere: showResults still gets null on error, the kill loop still stops at the first failure, and the cleanAppsAsync handler still swallows the error after logging it. killProcesses keeps its throws clause, so the lambda in cleanAppsAsync compiles as before. None of the user-visible texts or stored settings change.

A test with a mocked ActivityManager that throws SecurityException on the second of three packages should check two things. The first package is killed and the third is never attempted. The warning names the second package with "after 1 of 3". A second case should feed the source's observer an error and confirm that a warning carrying that throwable is logged before the screen goes on to cooling.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,11 +205,14 @@
 
             @Override
             public void onNext(List<PageCache> input) {
+                Log.d(CoolerFr.this.getFragmentTag(), "Running apps loaded: " + (input == null ? 0 : input.size()));
                 onResults(input);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Without this log a failed load looks exactly like a device with no running apps.
+                Log.w(CoolerFr.this.getFragmentTag(), "Loading running apps failed; cooling without killing any process", e);
                 showResults(null);
             }
 
@@ -266,7 +270,7 @@
 
     /**
      * With no scheduler, the chain runs synchronously on the caller's thread, and any error
-     * reaches the empty handler and is dropped. Example: three apps become one list of three
+     * reaches the error handler, which only logs it. Example: three apps become one list of three
      * package names and a single killProcesses call.
      */
     @SuppressLint("CheckResult")
@@ -275,26 +279,34 @@
         Observable.fromIterable(appInfos).map(appInfo -> appInfo.getPackageName()).toList().subscribe(results -> {
             killProcesses(results);
         }, throwable -> {
+            Log.w(getFragmentTag(), "Collecting package names to kill failed", throwable);
         });
     }
 
     /**
      * Takes a raw list whose entries must be String package names, as cleanAppsAsync builds them;
      * a null list does nothing. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES
-     * permission. Any exception stops the loop at that entry and is only logged.
+     * permission. Any exception stops the loop at that entry and is only logged, together with
+     * the entry it stopped at and how many packages were handled before it.
      */
     private void killProcesses(List results) throws Exception {
         if (results != null) {
+            Object current = null;
+            int killed = 0;
             try {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 Iterator iterator = results.iterator();
 
                 while (iterator.hasNext()) {
-                    String entry = (String) iterator.next();
+                    current = iterator.next();
+                    String entry = (String) current;
                     activityManager.killBackgroundProcesses(entry);
-                }
+                    killed++;
+                }
+                Log.d(getFragmentTag(), String.format(Locale.US, "Killed background processes of %d package(s)", killed));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(getFragmentTag(), String.format(Locale.US, "Killing background processes stopped at %s after %d of %d package(s)",
+                        current, killed, results.size()), e);
             }
         }
     }
@@ -607,7 +619,11 @@
         private void start() {
             Sensor temperatureSensor = this.findTemperatureSensor();
             if (temperatureSensor != null) {
-                this.sensorManager.registerListener(this.sensorListener, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean registered = this.sensorManager.registerListener(this.sensorListener, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                Log.d(CoolerFr.this.getFragmentTag(), "Temperature sensor " + temperatureSensor.getName()
+                        + " (type " + temperatureSensor.getType() + ") registered: " + registered);
+            } else {
+                Log.d(CoolerFr.this.getFragmentTag(), "No temperature sensor found; using battery broadcasts only");
             }
 
             // The null check keeps start from registering a receiver that stop has already
